The guest details screen still gets its country from the picker screen through the deprecated startActivityForResult and onActivityResult pair. The request and the handling of its answer sit in two separate methods, joined only by the bare number 58 and a comment asking that both copies stay equal. Please move the country picker to the current AndroidX way of starting a screen for a result, with no hand-kept request number. What the picker receives must stay the same, and so must the way successful, cancelled and empty results affect the selected country.

Today openCountryPicker builds an Intent for AreaCodePickerActivity and calls startActivityForResult with the literal 58. The answer arrives in onActivityResult, which compares requestCode with its own literal 58 before it reads COUNTRY_ID_EXTRA. Nothing but a comment keeps the two literals equal. If someone changed one of them, the file would still compile, the picker would still open, and the chosen country would be silently ignored.

Both methods are also deprecated in AndroidX in favour of the Activity Result API. The class already takes viewModels from the androidx.activity library, and that library also provides registerForActivityResult and ActivityResultContracts. The one thing to check is that the project uses version 1.2.0 or later of it, because the API first appears there. I think that is likely, but the build has to confirm it.

A named constant for 58 would be the smallest step. It would remove the duplicated literal, but the deprecated calls and the split between request and answer would remain. A custom ActivityResultContract that returns a country id is the other extreme, and it is too much machinery for a picker opened from one method. The ready-made StartActivityForResult contract fits best: it accepts the Intent the screen already builds and hands back a result code and a data Intent, which are the two values the present condition needs besides the request code.

Registration has to happen before the activity reaches the started state, so I make the launcher a property, next to guestAdapter, instead of creating it when the picker is opened. That also lets the library deliver a result after the activity is recreated while the picker is in front, because the new instance registers again during construction. The callback refers to guestViewModel, which is lazy. It is only touched when a result is delivered, and the library waits for the started state before doing that, so onCreate has already run by then.

The handling rules carry over unchanged. If the picker returns RESULT_OK with COUNTRY_ID_EXTRA set to 44, the present code calls Country2.fromId(44) and passes the country to selectCountry, and the callback does the same. If it returns RESULT_OK with an Intent that lacks the extra, both versions pass -1 to Country2.fromId. With RESULT_OK and no Intent at all, the present code returns early, while the callback fails its data != null condition, so selectCountry is not called in either case. RESULT_CANCELED is ignored in both, whatever data comes with it.

The request itself keeps its contents: hide_phone_details is false, the flag is FLAG_ACTIVITY_CLEAR_TOP, and the two colour keys carry the same resources. I build it with apply, directly in the launch call, so that the whole request is one expression. This also drops a local variable called intent, which hides the activity's own intent property and makes the method slightly misleading to read.

With the callback in place, the onActivityResult override has no work left, so it goes. The comments about request code 58 go with it, and the notes on missing data and on -1 move to the callback, where they still hold. One thing deserves a look: the library receives results through ComponentActivity's own onActivityResult. If BaseBindingActivity overrides that method, it must call super, or the launcher never gets its answer. It probably does, if it overrides it at all.

A test should launch the screen with a stubbed picker result and check the selected country for four cases: a valid id, RESULT_OK without the extra, RESULT_OK without an Intent, and RESULT_CANCELED. It should also check the extras and the flag on the outgoing Intent, since the picker depends on them. A further case worth having recreates the activity while the picker is open and then delivers a valid id, because that is where registering too late would show up.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -108,6 +109,22 @@
 
     private val guestAdapter: BranchAdapter by lazy { BranchAdapter(this) }
 
+    /**
+     * Opens the country picker and applies the country chosen there. It is a property because it
+     * has to be registered before the activity is started.
+     */
+    private val countryPickerLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only a successful result is handled, and a missing data intent leaves the country
+            // unchanged. A missing COUNTRY_ID_EXTRA gives -1, which is passed to Country2.fromId
+            // as it is.
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val countryId = data.getIntExtra("COUNTRY_ID_EXTRA", -1)
+                guestViewModel.selectCountry(Country2.fromId(countryId))
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -244,14 +261,12 @@
     }
 
     private fun openCountryPicker() {
-        val intent = Intent(this, AreaCodePickerActivity::class.java)
-        intent.putExtra("hide_phone_details", false)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("toolbar_color_key", R.color.settings_color)
-        intent.putExtra("status_bar_color_key", R.color.settings_color_dark)
-        // Request code 58 must match the check in onActivityResult, which reads the chosen country
-        // back.
-        startActivityForResult(intent, 58)
+        countryPickerLauncher.launch(Intent(this, AreaCodePickerActivity::class.java).apply {
+            putExtra("hide_phone_details", false)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("toolbar_color_key", R.color.settings_color)
+            putExtra("status_bar_color_key", R.color.settings_color_dark)
+        })
     }
 
     private fun updateCountryPicker(country: Country2) {
@@ -317,18 +332,6 @@
         }
 
         builder.show()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request 58 is handled, and a missing data intent leaves the
-        // country unchanged. A missing COUNTRY_ID_EXTRA gives -1, which is passed to
-        // Country2.fromId as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 58) {
-            if (data == null) return
-            val countryId = data.getIntExtra("COUNTRY_ID_EXTRA", -1)
-            guestViewModel.selectCountry(Country2.fromId(countryId))
-        }
     }
 
     /**
